The plugin wrapper around AboutElongActivity only routes context, theme, inflation, activity starts and service calls through the helper. It does nothing about data that comes back into the page. When the page is recreated with saved state, or receives an intent carrying parcelable extras, those bundles are unmarshalled with whatever class loader they already have. That is probably the host's loader, which cannot resolve plugin classes, so restoring the page or reading extras can crash. Incoming intents and restored state should resolve plugin classes correctly. A fresh start with no saved state must behave exactly as it does today.

Today `onCreate` calls the two helpers `onCreateSetTheme` and `setCustomViewInflateFactory` and then passes `savedInstanceState` straight to `super.onCreate`. Nothing touches the class loader of that bundle or of the launching intent's extras. The wrapper does not override `onNewIntent` or `onRestoreInstanceState`, so intents delivered to a running page and state handed back after recreation also reach the superclass unchanged.

That is a gap particular to a plugin page. A bundle or intent extras object that the system gives to an activity keeps its contents parcelled until a key is first read. At that point any Parcelable or Serializable value is resolved through the bundle's class loader. For a page whose classes live in a plugin, that loader is probably the host's rather than the one that loaded `baseactivity` and `AboutElongActivity`. Take a recreated page whose `savedInstanceState` holds a plugin-defined Parcelable under some key the superclass wrote. Under the present lines, the first read of that key in the superclass's `onCreate` probably fails with a class-not-found style unparcelling error. Under the new lines, the bundle's loader is set to the plugin's before `super.onCreate` runs, so the same read resolves the class. A fresh launch passes a null `savedInstanceState`. It stays null and reaches `super.onCreate` exactly as before.

I take the loader from `getClass().getClassLoader()`. Because the class is final, that is the loader that defined this wrapper, and probably the same loader that defined `AboutElongActivity` and the rest of the plugin's classes. I could use `getClassLoader()` on the activity instead. That returns the base context's loader, and the base context comes from `SimpleActivityHelper.overrideAttachBaseContext`, so whether it is right depends on code outside this class. The defining class loader of the wrapper itself is the more direct choice.

I keep the work in two small private methods, one for `Bundle` and one for `Intent`. Each returns its argument so it can wrap the value passed to `super`. Both skip null, and that is part of this fix: `savedInstanceState` is null on every fresh start, and an intent can in principle be null. For intents I use `setExtrasClassLoader`, which applies the loader to the extras if there are any and leaves an intent without extras alone. Calling it before any extra is read is enough, because the extras stay parcelled until then.

There are three points of entry, and each needs its own override. In `onCreate` I apply the loader to `getIntent()`, which is already set before `onCreate` runs, and to `savedInstanceState`, both before `super.onCreate`. I put them after the theme and inflater helper calls so that order stays as it is. `onRestoreInstanceState` gets the same treatment for the bundle it receives. Most of the time that is the same object `onCreate` already saw, and setting the loader twice is harmless. `onNewIntent` covers intents delivered to an existing instance, for example when the page is reused with a single-top launch.

I declare the two new overrides public rather than protected, the same way the existing `onCreate` widens its visibility. The superclass may already have widened these methods, and reducing visibility would not compile, while widening always does. Callers elsewhere identify this page only by its fully qualified class name, and that name does not change. The `_pulginName` key and every existing helper call also stay as they are.

Outgoing intents in `startActivityForResult`, `startService` and `bindService` are not affected. They are unmarshalled in the receiving component, and the helper already decides how they are routed. I also update the file header and the class comment so they no longer describe the wrapper as covering only outgoing calls and setup.

A test should recreate the page with a saved state bundle that contains a plugin-defined Parcelable and check that the superclass reads it back without an unparcelling error. It should also deliver a new intent whose extras contain such a Parcelable. Finally, it should check that a plain launch with a null saved state still reaches the superclass with null.

@@ -1,7 +1,8 @@
 /*
  * Subclasses AboutElongActivity so that attaching the context, binding or starting a service, and
  * starting an activity each first pass through SimpleActivityHelper, keyed by _pulginName. The
- * superclass method is then called with whatever the helper returns.
+ * superclass method is then called with whatever the helper returns. Intents and saved state
+ * coming back into the page are given the plugin's class loader before the superclass reads them.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plugin host wrapper around AboutElongActivity: context, theme, inflation,
- * activity starts and service calls are routed through SimpleActivityHelper.
+ * activity starts and service calls are routed through SimpleActivityHelper,
+ * and incoming intents and restored state resolve plugin classes.
  */
 public final class baseactivity extends AboutElongActivity
 {
@@ -45,7 +47,20 @@
         // creation code runs.
         SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
         SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
-        super.onCreate(savedInstanceState);
+        // The launching intent and any saved state must unparcel plugin classes with the plugin's
+        // class loader; a fresh start passes a null bundle, which is left as it is.
+        usePluginClassLoader(getIntent());
+        super.onCreate(usePluginClassLoader(savedInstanceState));
+    }
+
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(usePluginClassLoader(intent));
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(usePluginClassLoader(savedInstanceState));
     }
 
     public void startActivityForResult(Intent intent, int requestCode)
@@ -67,4 +82,30 @@
         intent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
         return super.startService(intent);
     }
+
+    /**
+     * Makes a bundle handed back by the system resolve plugin classes with the class loader that
+     * loaded this activity. A null bundle is returned unchanged.
+     */
+    private Bundle usePluginClassLoader(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
+    /**
+     * Makes the extras of an incoming intent resolve plugin classes with the class loader that
+     * loaded this activity. A null intent is returned unchanged.
+     */
+    private Intent usePluginClassLoader(Intent intent)
+    {
+        if (intent != null)
+        {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        return intent;
+    }
 }
